A sync reply sorts orders into three groups (existing, synced and failed), but the class only hands those groups out as raw lists that may be null when a key is missing. Every caller that wants to know how a sync went has to null-check each list and do its own counting and combining. The reply itself should answer the obvious questions: which orders fell into a given group, how many there were, which group a particular order landed in, what all the orders were, and whether anything failed. It should answer them safely when a group is absent.

Today the class is a plain holder. Gson fills six fields: the raw date string, the user, the terminal and three lists of `Order`. Each field is exposed through a getter and a setter. The list getters return the held list itself, and the field comment already warns that a key absent from the JSON leaves its list null rather than empty. Anything beyond reading a single field is left to the caller.

I know that the order view model reads all three lists one after another (`getSyncedOrders`, `getFailedSyncedOrders`, `getExistingOrders`) to decide what to show. Every consumer that interprets a sync reply probably does the same thing. It takes the three lists apart, guards each one against null, and then counts or concatenates them. That logic really belongs to the reply. The three groups are the whole point of this object, and the knowledge of which JSON key feeds which group lives here.

The core gap is that the three groups have no name as a concept. They exist only as three unrelated fields. I want a small public enum nested in the class, `SyncStatus`, with `EXISTING`, `SYNCED` and `FAILED`. It lets a caller ask about a group by value instead of by picking a getter. It also gives me a single place that maps a status to its backing list, so the summary methods can loop over `SyncStatus.values()` and never list the three fields again. I nest it rather than putting it in its own file because it only has meaning next to this response.

From there, `getOrders(SyncStatus)` switches over the status and returns the matching list through a private helper, `readOnly`. That helper turns null into `Collections.<Order>emptyList()` and wraps anything else in `Collections.unmodifiableList`. I choose an unmodifiable view over a copy on purpose. The view is cheap and still reflects the held list, but callers of the new accessor cannot mutate the response through it. The old getters keep returning the live list, exactly as their comment promises. A null status is a programming error, so I throw `IllegalArgumentException` rather than quietly returning an empty list. The `default` branch throws too, which satisfies the compiler and catches a future enum constant that nobody wired in.

On top of that sit the small questions a caller actually asks. `countOrders(SyncStatus)` is the size of that group. `getTotalOrderCount()` sums the three counts without building a combined list. `hasFailedOrders()` is true when the failed group is non-empty. `getAllOrders()` returns a fresh `ArrayList` holding existing orders first, then synced, then failed. That order follows the declaration order of the enum, which I keep matching the field order so the sequence is predictable. The combined list is a new list, so a caller may modify it freely without touching the response.

`findStatus(Order)` answers where a given order landed. It checks the groups in that same order and returns the first one whose list contains the order, or null when none does. Matching goes through `List.contains` and therefore `Order.equals`. Unless `Order` overrides equals, that probably means identity, which suits the case of checking an order object that came out of this same response. I document that instead of inventing an id-based comparison. I do not know what identifying fields `Order` exposes, and guessing at them would tie this class to details it does not own. If an order somehow appears in two groups, the earlier group wins, and the comment says so.

I considered the obvious alternative of making the existing getters null-safe by returning empty lists. That would change what callers get today: a caller that checks for null to detect a missing key would silently see an empty list instead. It would also break the documented promise that the getter returns the held list, so that changes through it show up in the object. So the raw getters, setters, constructors and the Gson field mapping stay untouched. The new behaviour lives only in new methods, and the JSON keys and the `toString` text do not change either.

Two comments need to follow the new shape. The class header describes the object as fields read or replaced through plain accessors, so I add a sentence saying it also answers per-group questions and treats a missing group as empty. The field comment's "callers must check before iterating" is still true of the plain getters, but it is no longer the whole story. I extend it to say that the status-based accessors hand back an empty list instead.

Imports: the helper needs `java.util.Collections` and `getAllOrders` needs `java.util.ArrayList`. Both go next to the existing `java.util.List` import, in alphabetical order. I use the explicit `Collections.<Order>emptyList()` witness inside the ternary so it compiles cleanly even on older language levels, where type inference in conditionals is weaker.

A concrete case makes the behaviour clear. Suppose the JSON carries `existing_orders` with two orders e1 and e2, no `synced_orders` key at all, and `failed_synced_orders` with one order f1. Today `getSyncedOrders()` returns null. A caller writing `getSyncedOrders().size()` throws a NullPointerException, and working out "did anything fail, and how many orders in total" takes three null checks and manual addition. With the new methods, `countOrders(SyncStatus.SYNCED)` is 0 and `getOrders(SyncStatus.SYNCED)` is an empty list. `getTotalOrderCount()` is 3, `hasFailedOrders()` is true, and `getAllOrders()` is [e1, e2, f1]. `findStatus(f1)` is `FAILED`, and `findStatus` of an order not in the reply is null. Meanwhile `getSyncedOrders()` still returns null, just as before.

A second case is a reply built through the full constructor with all three lists null, as can happen in a quick test. Here every count is 0, the total is 0, `hasFailedOrders()` is false, `getAllOrders()` is an empty list and `findStatus` of anything is null. Nothing throws.

Tests should pin down several things. Each status maps to the right list. A missing list yields an empty, non-null result. The list from `getOrders` rejects `add` with `UnsupportedOperationException` but reflects a later `setSyncedOrders`, because it is taken fresh on each call. Two calls to `getAllOrders` return independent lists in existing, synced, failed order. The total equals the sum of the three counts. `getOrders(null)` throws `IllegalArgumentException`. The plain getters still return the exact list instances passed to the constructor, null included, so the existing consumers keep seeing what they see today.

@@ -3,7 +3,9 @@
  * annotations onto the matching field. The orders arrive split into three lists (existing, synced
  * and failed), next to the date string, the user and the terminal. Gson can fill the fields after
  * the empty constructor, or a caller can build one directly with the full constructor, and each
- * field is then read or replaced through plain accessors.
+ * field is then read or replaced through plain accessors. Beyond the raw fields, the response can
+ * answer per-group questions (which orders fell into a group, how many, where a given order landed
+ * and whether anything failed), treating a group missing from the JSON as empty.
  */
 package com.qt.quickcardsterminalapp.model.general.sync_objects;
 
@@ -12,9 +14,23 @@
 import com.qt.quickcardsterminalapp.model.general.Terminal;
 import com.qt.quickcardsterminalapp.model.general.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncOrderResponse {
+
+    /**
+     * The groups a sync reply sorts orders into, declared in the same order as the list fields.
+     */
+    public enum SyncStatus {
+        /** Orders reported under existing_orders. */
+        EXISTING,
+        /** Orders reported under synced_orders. */
+        SYNCED,
+        /** Orders reported under failed_synced_orders. */
+        FAILED
+    }
 
     /**
      * The date is kept as the raw string from the JSON; nothing here parses it or checks its
@@ -31,7 +47,7 @@
 
     /**
      * A key absent from the JSON leaves its list null rather than empty, so callers must check
-     * before iterating.
+     * before iterating; the status-based accessors below hand back an empty list instead.
      */
     @SerializedName("existing_orders")
     private List<Order> existingOrders;
@@ -86,6 +102,43 @@
         return failedSyncedOrders;
     }
 
+    /**
+     * Returns a read-only view of the orders in the given group, or an empty list when the
+     * response carried none for it. Unlike the plain getters this never returns null.
+     */
+    public List<Order> getOrders(SyncStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case EXISTING:
+                return readOnly(existingOrders);
+            case SYNCED:
+                return readOnly(syncedOrders);
+            case FAILED:
+                return readOnly(failedSyncedOrders);
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    public int countOrders(SyncStatus status) {
+        return getOrders(status).size();
+    }
+
+    /**
+     * Returns the group the given order was reported in, checking existing, synced and failed in
+     * that order, or null when it appears in none. Orders are matched with equals.
+     */
+    public SyncStatus findStatus(Order order) {
+        for (SyncStatus status : SyncStatus.values()) {
+            if (getOrders(status).contains(order)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -108,6 +161,30 @@
 
     public void setFailedSyncedOrders(List<Order> failedSyncedOrders) {
         this.failedSyncedOrders = failedSyncedOrders;
+    }
+
+    /**
+     * Returns every order in the response as a new list: existing orders first, then synced, then
+     * failed.
+     */
+    public List<Order> getAllOrders() {
+        List<Order> all = new ArrayList<>();
+        for (SyncStatus status : SyncStatus.values()) {
+            all.addAll(getOrders(status));
+        }
+        return all;
+    }
+
+    public int getTotalOrderCount() {
+        int total = 0;
+        for (SyncStatus status : SyncStatus.values()) {
+            total += countOrders(status);
+        }
+        return total;
+    }
+
+    public boolean hasFailedOrders() {
+        return countOrders(SyncStatus.FAILED) > 0;
     }
 
     @Override
@@ -121,4 +198,8 @@
                 ", failedSyncedOrders=" + failedSyncedOrders +
                 '}';
     }
+
+    private static List<Order> readOnly(List<Order> orders) {
+        return orders == null ? Collections.<Order>emptyList() : Collections.unmodifiableList(orders);
+    }
 }
